The downloader screen has no error handling around the places where it reads the offline store, storage space or network state. If the downloaded count cannot be read while the screen opens, the screen crashes. If refreshing the storage figures fails after a delete or an edit-mode switch, the app crashes even though the delete itself already succeeded. If the Wi-Fi check fails, the download decision fails with it.

Wanted: these failures are caught and reported in the log with a clear reason. The screen keeps working, never shows made-up or stale storage figures, and still asks the user before downloading when the network type is unknown.

This activity reads from three sources it does not control: the offline video store through ElsOfflineService, device storage through CommonUtil.getAvaliableStorageSpace, and the network type through CommonUtil.isWifi. Every one of these calls is made bare. Any runtime exception from them goes straight up into onCreate, into updateStorageInfo, or into checkDownLoadSco, and nothing in the file says what went wrong.

In onCreate the count of downloaded scos is read so it can be formatted into the offline button's label with R.string.els_downloaded. That label is a convenience. If the database behind countDownloadScos is unavailable or the login user id cannot be resolved, the exception aborts onCreate and the screen never opens. I want to catch a RuntimeException there, log it at error level with a message that says the default offline label is kept, and carry on. The button then shows whatever text the layout gives it. I considered substituting zero, but "0 downloaded" is a claim the code cannot back when the read failed, so leaving the layout text is the honest fallback.

updateStorageInfo matters more. The delete and edit-mode listeners call it after deleteDownloadCancelItems and before toggling edit mode. A failure there turns a completed delete into a crash. The method also has a quieter weakness. scaleSpaceSizeWihtMBUnit returns a boxed Float, and the result goes straight into getString with R.string.sd_card_capacity. If the helper ever returns null for a size it cannot scale, the label would most likely show the literal text null where a number belongs.

My plan for updateStorageInfo is to read the two figures separately. Each read sits in its own try block, and each has its own log message, so the log shows whether the video total or the free space failed. A null result is treated the same as a thrown exception. When both figures are present, the label is formatted as it is today and made visible. When either is missing, the label is hidden rather than cleared or left as it is. This screen updates the label after a delete, so leaving the old figures would show a total that no longer matches the list. Setting the view to View.INVISIBLE keeps the layout from shifting and needs no new text resource. Setting it back to View.VISIBLE on every successful refresh means one transient failure does not hide the label for good. For that I need imports of android.view.View and android.util.Log, and a TAG constant named after the class.

Two examples. Suppose the store reports some size that scales to 12.5 MB and the free-space call succeeds. Today the label is formatted with 12.5 and the free figure. With the new code the same getString call runs with the same arguments and the label is made visible, so nothing a user sees changes. Now suppose getAvaliableStorageSpace throws, for example because external storage is not mounted. Today the exception escapes updateStorageInfo and takes down the click handler that called it. With the new code the failure is logged as "Could not read the available storage space", available stays null, a warning records total and available, and the label goes invisible while the rest of the screen keeps working.

In checkDownLoadSco the network check decides whether a download starts at once or the confirmation dialog appears. If isWifi throws, perhaps because the connectivity service is unavailable or because it unboxes a null, the whole method fails today. The safe reading of an unknown network is "not Wi-Fi". That shows the dialog and lets the user choose, instead of silently starting a download on what may be metered data. The method keeps its existing contract: off Wi-Fi it shows the dialog and returns the current downloadAllowed flag without waiting, and on Wi-Fi it sets the flag to true first. I only change what "off Wi-Fi" means when the check itself fails. I also update the comment on the method so it states that fallback.

I am catching RuntimeException rather than Exception on purpose. None of these helpers appear to declare checked exceptions, since they are called today without try blocks, so only unchecked ones can reach this code. Catching them keeps the handlers narrow. I am not adding guards against a null return from findViewById. That would be a layout bug to fix in the layout, not a runtime condition to tolerate. I also leave the dialog text and its button label exactly as they are.

For callers nothing changes in signature. The listeners keep calling the static updateStorageInfo, getAdapter, isEditMode, setEditMode and setDownloadAllowed as before. ConfirmDialogClickListener still sets the flag through setDownloadAllowed. The one visible difference is the storage label's visibility: it becomes invisible when a figure cannot be read, and it is always made visible after a successful refresh. The layout probably declares it visible, so on the normal path that call changes nothing.

A test should pin down several things. First, a failing sumOfflineVedioSize or getAvaliableStorageSpace leaves downloader_space_info invisible and throws nothing. Second, a later successful call makes it visible again with the formatted text. Third, a null from scaleSpaceSizeWihtMBUnit is handled like a failure. Fourth, an exception from countDownloadScos still lets onCreate finish, with the online toggle turned on. Fifth, when isWifi throws, checkDownLoadSco shows the confirmation dialog and returns the unchanged flag, which is false on a first call.

One edge case remains. getLoginUserId is evaluated inside the guarded blocks, so a failure there is also caught and logged. I keep it out of the log message so the catch block cannot throw in turn.

@@ -2,6 +2,8 @@
 
 import com.galmetra.android.R;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
  * grouped toggle buttons switch between its online and offline views.
  */
 public class ElsDownloaderActivity extends BaseActivity {
+
+	private static final String TAG = "ElsDownloaderActivity";
 
 	private ElsDownloaderAdapter adapter;
 	private boolean editMode = false;
@@ -76,9 +80,14 @@
 		tbOnline.setButtonGroup(group);
 		tbOffline.setButtonGroup(group);
 		// The number of downloaded scos for the current user is filled into the offline button's
-		// label.
-		int number = ElsOfflineService.countDownloadScos(ApplicationContext.getLoginUserId(), false);
-		tbOffline.setText(getResources().getString(R.string.els_downloaded, number));
+		// label. If the offline store cannot be read, the button keeps the label from the layout
+		// instead of the screen failing to open.
+		try {
+			int number = ElsOfflineService.countDownloadScos(ApplicationContext.getLoginUserId(), false);
+			tbOffline.setText(getResources().getString(R.string.els_downloaded, number));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not count the downloaded scos; keeping the default offline label", e);
+		}
 		tbOnline.setOnClickListener( new DownloadModeOnClickListener( this, tbOnline ) );
 		tbOffline.setOnClickListener( new DownloadModeOffClickListener( this, tbOffline ) );
 		// Both buttons share one group, so turning on the online button at start leaves the
@@ -88,17 +97,45 @@
 
 	public static void updateStorageInfo(ElsDownloaderActivity activity) {
 		// Both values are converted to megabytes before being formatted into the label: the user's
-		// offline video total and the free storage.
-		Float total = CommonUtil.scaleSpaceSizeWihtMBUnit(ElsOfflineService.sumOfflineVedioSize(ApplicationContext.getLoginUserId()));
-		Float available = CommonUtil.scaleSpaceSizeWihtMBUnit( CommonUtil.getAvaliableStorageSpace() );
+		// offline video total and the free storage. If either cannot be read, the label is hidden
+		// so that figures from before the last change are not left standing.
+		Float total;
+		try {
+			total = CommonUtil.scaleSpaceSizeWihtMBUnit(ElsOfflineService.sumOfflineVedioSize(ApplicationContext.getLoginUserId()));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read the size of the offline videos", e);
+			total = null;
+		}
+		Float available;
+		try {
+			available = CommonUtil.scaleSpaceSizeWihtMBUnit( CommonUtil.getAvaliableStorageSpace() );
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read the available storage space", e);
+			available = null;
+		}
 		TextView spaceInfo = (TextView) activity.findViewById(R.id.downloader_space_info);
+		if (total == null || available == null) {
+			Log.w(TAG, "Storage info incomplete (total=" + total + ", available=" + available
+					+ "); hiding the storage label");
+			spaceInfo.setVisibility(View.INVISIBLE);
+			return;
+		}
 		spaceInfo.setText(activity.getResources().getString(R.string.sd_card_capacity, total, available));
+		spaceInfo.setVisibility(View.VISIBLE);
 	}
 
 	public Boolean checkDownLoadSco() {
 		// On Wi-Fi the download is allowed at once. Otherwise the dialog is shown and the current
-		// flag is returned without waiting, so a first call off Wi-Fi returns false.
-		if (!CommonUtil.isWifi(getApplicationContext())) {
+		// flag is returned without waiting, so a first call off Wi-Fi returns false. If the network
+		// type cannot be determined it is treated as not Wi-Fi, so the user is asked first.
+		boolean onWifi;
+		try {
+			onWifi = CommonUtil.isWifi(getApplicationContext());
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not determine the network type; asking before downloading", e);
+			onWifi = false;
+		}
+		if (!onWifi) {
 			showAlertDialog(
 					this,
                     "您当前使用的不是WIFI网络，下载课程时需要比较多的流量，请问你确定要下载么？", "确定",
